The list of saved search views always comes back sorted by name, ascending. A caller cannot ask for another order, and because the list is paged on the server, a client that holds one page cannot reorder the whole list itself. Let callers choose the order with two optional request parameters: `sort`, taking `name` or `id`, and `dir`, taking `ASC` or `DESC` in any letter case. The chosen order must apply before paging. Requests that send neither, or send values we do not know, must keep today's order by name, and filtering and the total must not change.

The list is built in one stream: each view becomes an id and name pair, names that do not contain the query are dropped, and the rest goes through a single fixed comparator on the lower-cased name. Nothing from the request reaches that comparator. The query and the limit are read from the parameter map, but a `sort` or `dir` sent along is simply ignored, so name ascending is the only order a caller can get.

That would be a small matter if every client held the full list, since it could sort the rows itself. Here the result can be cut by start and limit after sorting, and the total reports the count before that cut. A client with one page has only the rows that the name order put there. Reordering them locally gives a shuffled page, not a page of the reordered list. So the order has to be chosen on the server, at the point where the sort already happens.

Take three views: "Invoices" with id 7, "archive" with id 12 and "Contracts" with id 3. Under the present lines every request returns archive, Contracts, Invoices, including one that sends sort=id and dir=DESC. With the new lines that request returns archive (12), Invoices (7), Contracts (3). If it also carries limit=2, the page holds archive and Invoices, the two highest ids, where today it would hold archive and Contracts. Sending only dir=desc gives Invoices, Contracts, archive. Ids are probably handed out in rising order, so descending id is a fair way to ask for the newest views first.

I read the two values in the same way as the query, with a conditional on the map entry and a plain default: "name" for `sort` and "ASC" for `dir`. The choice of comparator goes into a small private static method, getViewOrder, so that the stream keeps one sorted step. The alternative of sorting the collected list a second time would do the work twice and leave the first sort as a misleading leftover. One combined parameter with a sign or suffix would be shorter, but it would need parsing, and two plain words match how the other parameters are already sent.

Unknown values need a decision. I let them fall back to name ascending instead of rejecting the request. Today such parameters have no effect, so a client that already sends something odd in `sort` should not suddenly get an error. The field is matched exactly against "id", while the direction is compared without regard to case, because both DESC and desc are common spellings. The one visible difference for existing callers is that a request already carrying sort=id or dir=DESC now gets what it asks for.

Ties matter for paging. Two names that differ only in case compare as equal, and the stream sort is stable for a list, so they stay in the order in which the views were read. Reversing the comparator does not reverse such ties, because equal stays equal. I keep it that way: adding the id as a second key would change the order that requests get today. Sorting by id assumes that every view has one. These are saved records, so that is probably safe, but it is worth a check against the table class.

Two comments would become false if left alone. The header says the list is sorted by name without qualification, and the note above the stream says that sorting ignores case, which holds only for names. Both get reworded. The filter itself stays case-sensitive, and the order does not influence how many views pass it, so the total is the same for every choice of order.

A test should pin the default first: no parameters, and separately an unknown `sort` with an unknown `dir`, both giving the case-insensitive name order. Then it should cover id ascending, id descending and name descending with a lower-case desc. The most useful case combines descending id with a limit smaller than the list and checks both which views are on the page and that the total still counts all matches. A pair such as "Invoices" and "invoices" should keep its reading order in both directions.

@@ -1,7 +1,8 @@
 /*
  * Serves the saved search views as id and name pairs in a counted result. The list is filtered by
- * the query parameter, sorted by name and optionally paged by start and limit, while the total
- * reports the filtered count before paging.
+ * the query parameter, sorted and optionally paged by start and limit, while the total reports the
+ * filtered count before paging. The order is by name, ascending, unless the sort parameter ("name"
+ * or "id") or the dir parameter ("ASC" or "DESC") asks for another one.
  */
 package com.valdador.plugin.plusarchivetools;
 
@@ -48,16 +49,20 @@
         // An absent query becomes empty, and since every name contains the empty string, all views
         // pass the filter.
         String query = parameterMap.get("query") != null ? parameterMap.get("query")[0] : "";
+        // The order is chosen here and not by the client, because a client that holds a single page
+        // cannot sort the whole list.
+        String sort = parameterMap.get("sort") != null ? parameterMap.get("sort")[0] : "name";
+        String dir = parameterMap.get("dir") != null ? parameterMap.get("dir")[0] : "ASC";
 
         List<UserSearchViewTable> views = dbManagement.GetAllUserSearchViews();
 
         views = views != null ? views : new LinkedList<>();
-        // Filtering is case-sensitive while sorting ignores case: query "Inv" misses "invoices",
-        // yet "Invoices" and "invoices" sort side by side.
+        // Filtering is case-sensitive while sorting by name ignores case: query "Inv" misses
+        // "invoices", yet "Invoices" and "invoices" sort side by side.
         List<ViewDto> viewDtos = views.stream()
                 .map(view -> ViewDto.builder().name(view.getViewName()).id(view.getId()).build())
                 .filter(viewDto -> viewDto.getName().contains(query))
-                .sorted(Comparator.comparing(viewDto -> viewDto.getName().toLowerCase()))
+                .sorted(getViewOrder(sort, dir))
                 .collect(Collectors.toList());
 
         // Counted after filtering but before paging; this is the total the result reports.
@@ -84,6 +89,28 @@
         return countedResults;
     }
 
+    /**
+     * Gives the order in which the views are listed. Views that compare as equal keep the order in
+     * which they were read, in both directions.
+     *
+     * @param sort "id" to sort by id; any other value sorts by name, ignoring case
+     * @param dir  "DESC" in any letter case for descending; any other value means ascending
+     */
+    private static Comparator<ViewDto> getViewOrder(String sort, String dir) {
+        Comparator<ViewDto> order;
+        if ("id".equals(sort)) {
+            order = Comparator.comparing(viewDto -> viewDto.getId());
+        } else {
+            order = Comparator.comparing(viewDto -> viewDto.getName().toLowerCase());
+        }
+
+        if ("DESC".equalsIgnoreCase(dir)) {
+            order = order.reversed();
+        }
+
+        return order;
+    }
+
     @Builder
     @AllArgsConstructor(access = AccessLevel.PACKAGE, onConstructor = @__({@ConstructorProperties({"id", "name"})}))
     @Data
